The checkout action binding takes two FrameLayouts, the price container and the overlay, one after the other in its constructor. Because they share a type, a call site that passes them in the wrong order still compiles. The binding then quietly wires the price container to the overlay view and the overlay to the price container, and the mistake is carried through to the alias fields as well. The binding should notice when the two have clearly been passed the wrong way round and still end up with the right view in each role. Calls that pass them correctly must behave exactly as they do today.

Right now the constructor copies every argument into its field with no check. The two FrameLayout parameters, buttonPriceContainer and flexibleOverlayView, sit at different positions in a long parameter list. The compiler cannot tell them apart, and the class comment already admits that swapping them still compiles. Once swapped, buttonPriceContainer and its alias container hold the overlay, while flexibleOverlayView and overlay hold the price container. Every later read of those fields, in the implementation or anywhere else, acts on the wrong view. Nothing fails loudly; the price simply ends up being shown or hidden through the wrong frame.

The constructor has one more piece of information that settles which frame is which: buttonPriceLabel. From the naming, the price label probably lives inside the price container. A TextView passed as the label does not share a type with either frame, so it is very unlikely to be swapped along with them. If the label's parent chain runs through the frame passed as the overlay and not through the one passed as the container, the two frames were almost certainly given in the wrong order.

So I want a small private static helper that walks up from a child view through getParent() and reports whether a given ancestor turns up. It needs ViewParent, which means one new import. The helper returns false when either view is null. The fields are marked NonNull, but a binding built in a test with stub arguments should not crash on this check. The walk stops when getParent() returns null, so a view that is not attached to anything yet yields false rather than looping.

In the constructor I work out a single swapped flag before any field is written. It is true only when the label is a descendant of flexibleOverlayView and is not a descendant of buttonPriceContainer. From that flag come two local FrameLayouts, priceContainer and overlayView. buttonPriceContainer and container are then assigned from the first, and flexibleOverlayView and overlay from the second. The fields stay final and are assigned once, so the flag has to be settled up front instead of fixing the fields afterwards.

I considered failing fast with an exception when the order looks wrong. That would turn a silent wiring mistake into a crash on a screen that currently works, apart from the price frame. It would also change what callers get from a constructor that never throws today. Resolving the order from the hierarchy keeps correct callers untouched and gives swapped callers the intended result. Another option is reordering or retyping the parameters. That would break the existing subclass and every call site, and the implementation is written against this exact signature.

The condition is deliberately narrow. If the label is under neither frame, for example because the real layout puts it beside the container, swapped is false and the argument order is trusted as before. If the label is under both, which happens when the overlay is nested inside the price container or the other way round, the second half of the condition fails and the order is again kept. The frames are only exchanged when the tree points one way and only one way. If the two arguments are the same instance, both descendant checks give the same answer, swapped is false, and nothing changes.

Take a correct call where the label's parent is the price frame P and the overlay is a separate frame O. Both now and after the change, buttonPriceContainer and container are P, and flexibleOverlayView and overlay are O. For a swapped call that passes O first and P second, the current code gives buttonPriceContainer = O and flexibleOverlayView = P. With the new check, the label is a descendant of the second argument P and not of the first argument O, so swapped is true. buttonPriceContainer and container become P, and flexibleOverlayView and overlay become O, the same as in the correct call.

Nothing else in the class depends on the frame fields, and the remaining views and nested bindings are still copied straight across. The variable fields and the abstract setFlagged and setProduct are untouched, so the subclass's final overrides and its casts in the variable dispatch still compile and behave the same. The class comment on the constructor says the fields are assigned straight from the arguments. That stops being true for the two frames, so it needs rewording to describe when they are exchanged. The comment about the alias views still holds.

A test should pin down four cases. First, a label inside the first frame keeps the order. Second, a label inside only the second frame exchanges the frames and also the container and overlay aliases. Third, a label nested under both frames keeps the order. Fourth, a detached label keeps the order. Each case should assert that the paired fields match, so buttonPriceContainer is container and flexibleOverlayView is overlay.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -60,28 +61,52 @@
     public final Button actionButton;
 
     /**
-     * Fields are assigned straight from the arguments. The two FrameLayouts share a type, so
-     * swapping them at a call site still compiles.
+     * Fields are assigned from the arguments. The two FrameLayouts share a type, so swapping them
+     * at a call site still compiles; they are therefore told apart by buttonPriceLabel. If the
+     * label sits below the overlay argument and not below the container argument, the two are
+     * taken as swapped and assigned the other way round. In every other case the argument order
+     * is kept.
      */
     public CheckoutActionBinding(Object bindingComponent, View root, FrameLayout buttonPriceContainer, TextView buttonPriceLabel, ThreeImageBinding2 optionalServices, ConstraintLayout cellCheckoutActionRoot, QuantityNotesBindingBase flexibleNotesView, FrameLayout flexibleOverlayView, Button buyNowButton) {
         super(bindingComponent, root, 5);
-        this.buttonPriceContainer = buttonPriceContainer;
+        boolean swapped = isDescendantOf(buttonPriceLabel, flexibleOverlayView)
+                && !isDescendantOf(buttonPriceLabel, buttonPriceContainer);
+        FrameLayout priceContainer = swapped ? flexibleOverlayView : buttonPriceContainer;
+        FrameLayout overlayView = swapped ? buttonPriceContainer : flexibleOverlayView;
+        this.buttonPriceContainer = priceContainer;
         this.buttonPriceLabel = buttonPriceLabel;
         this.optionalServices = optionalServices;
         this.cellCheckoutActionRoot = cellCheckoutActionRoot;
         this.flexibleNotesView = flexibleNotesView;
-        this.flexibleOverlayView = flexibleOverlayView;
+        this.flexibleOverlayView = overlayView;
         this.buyNowButton = buyNowButton;
-        this.container = buttonPriceContainer;
+        this.container = priceContainer;
         this.label = buttonPriceLabel;
         this.actionView = optionalServices;
         this.placeholderLayout = cellCheckoutActionRoot;
         this.badge = flexibleNotesView;
-        this.overlay = flexibleOverlayView;
+        this.overlay = overlayView;
         this.actionButton = buyNowButton;
     }
 
     public abstract void setFlagged(Boolean flagged);
 
     public abstract void setProduct(ProductDetailViewModel2 product);
+
+    /**
+     * Returns whether {@code child} sits somewhere below {@code ancestor} in the view tree.
+     */
+    private static boolean isDescendantOf(View child, View ancestor) {
+        if (child == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
